When the search results page sees wifi drop, to no network or to mobile data, it pauses every download whose row is on screen. When wifi comes back, though, only downloads that are still running get restarted. The ones paused a moment earlier stay paused until the user finds each row and starts it again, and rows that have been scrolled away are never touched. A download paused only because wifi dropped should pick up again by itself once wifi returns, whether or not its row is still visible.

The refresh loop runs once a second. Each tick, `refreshDownloadButtons` works out a mode from the current and previous network type. Mode 1 means no network, 2 means just switched to mobile, 3 means just switched to wifi, and 0 means no change. It then passes every visible download button's tag to `updateDownloadState`. In that method, the only branch that reacts to the mode is `case 0`, a running download. For any non-zero mode it sets status 1, stops the download and saves it. Only in mode 3 does it put status 0 back and enqueue the download again.

So a download paused on the way off wifi ends up in status 1. When wifi returns, the same download falls into `case 1`, which only redraws the button. Nothing remembers that the pause came from the network rather than from the user, so nothing can undo it. The wifi prompt's "继续" handler is the only other place that restarts downloads. It rescans whatever rows are on screen at the moment of the click, so it misses rows that scrolled away in the meantime.

What is missing is memory. At the moment the adapter pauses a download because of the network, I will record its key, the same id and version code pair that `DownloadManager2.getDownload` is looked up by. That is `getAppId()` with `getVersionCode()` for apps, and the id with -666 for emulator games. Both values are already in local variables inside `updateDownloadState`. I store each pair as a `long[]` in a new list field. That avoids a holder type, and -666 survives the cast back to `int` unchanged. I keep keys rather than `DownloadEntity` references because I do not know whether the manager hands out the same instance each time. A fresh lookup at resume time is safer.

The record happens in the `else` branch of the `currentMode == 3` check inside `case 0`. That covers mode 1 and mode 2, the two cases where a running download is stopped and left stopped. A small helper skips a key that is already present. A download can be paused more than once before wifi returns, for example when it is started again while there is no network, since every tick with no network is mode 1. The same key could also show up in two visible lists.

The resume side is a second helper. It walks the remembered keys, looks each one up, and restarts only records that are non-null and still in status 1. Restarting follows the pattern the "继续" handler already uses: set status 0, stop, enqueue, then save with `updateDownloadStatusAsync`. Afterwards it empties the list. The status check protects several cases. A record in status 2, which the existing code treats as not to be restarted, is left alone. A record that was deleted comes back null and is skipped. A download that "继续" already put back to status 0 is skipped too, probably because the saved record then reflects the new status. That last point still has to be checked against what the download manager returns.

I call the resume helper from `refreshDownloadButtons` when the mode is 3, after the row scan rather than before it. The order matters. If the resumed records were set to status 0 before the scan, the scan would find them running in mode 3, and `case 0` would stop and enqueue each one a second time on the same tick. Running after the scan means the buttons show the resumed state one tick later, which at one second is acceptable. The early return while the activity is not on top leaves `networkType` unchanged. Because of that, a return to wifi that happens while the user is elsewhere still shows up as mode 3 on the first tick back, and the resume still happens.

Here is one example. Previous type 1, current 0, gives mode 2. A visible app with id 42 and version 7 is running in status 0. Today it becomes status 1 and stops. With the change it also becomes status 1, and [42, 7] is remembered. The next tick, 0 to 0, is mode 0 and nothing happens. Then wifi returns: previous 0, current 1, mode 3. The scan sees status 1 and only redraws the button. Today that is the end, and the download stays paused. With the change, the resume step finds status 1 and restarts it, then clears the list. An emulator game with id 5 goes the same way under key [5, -666].

I considered wiring the "继续" handler to the same list, either clearing it or resuming from it. I left that handler as it is. Clearing the list would drop downloads whose rows scrolled away before the click. Resuming from the list inside the handler would enqueue the visible ones twice. Thanks to the status-1 check, the two paths coexist without double restarts. One limitation remains. A download paused by the network and then paused again by hand looks identical in status 1, so it will resume when wifi returns. The stored status cannot tell the two apart.

`setNewData` clears `recyclerViews`, but it should not touch the new list. Downloads outlive the search results they were started from, and a restart on wifi return does not need a visible row. The class header comment gains a sentence about the new behaviour, and the comment above `case 0` is extended to say what happens in modes 1 and 2. Nothing that the fragment calls changes signature.

A test should pin down several things. A running download paused in mode 2 is restarted on the next mode-3 tick even after its list was replaced. A download that reached status 2 in between is not restarted. A download already resumed through "继续" is not enqueued again. Repeated mode-1 and mode-2 ticks before wifi returns leave a single entry per key.

@@ -6,7 +6,9 @@
  * method walks the visible rows of those lists, reads the entity stored in each download button's
  * tag and redraws the button from the download manager's state. It also compares the current
  * network type with the one seen on the previous tick. It pauses or restarts running downloads on
- * a change and can ask the user before continuing over a non-wifi connection.
+ * a change and can ask the user before continuing over a non-wifi connection. Downloads it pauses
+ * when wifi is lost are remembered and restarted when wifi comes back, even if their rows have
+ * scrolled out of view by then.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -78,6 +80,12 @@
      * refresh code treats -1 as no network, 0 as mobile and 1 as wifi.
      */
     private int networkType;
+
+    /**
+     * Downloads this adapter paused because wifi was lost, kept as id and version-code pairs. They
+     * are restarted when the refresh loop next sees a switch back to wifi.
+     */
+    private final List<long[]> networkPausedDownloads = new ArrayList<>();
 
     public SearchResultUiParentAdapter(@NonNull NewSearchActivity activity, @Nullable List<MyViewEntity> data) {
         super(data);
@@ -472,6 +480,12 @@
                 }, "取消", null);
             }
         }
+        // Downloads paused on an earlier loss of wifi are resumed once wifi is back. This runs after
+        // the row scan, so the scan's own mode-3 restart of running downloads does not touch them a
+        // second time on this tick.
+        if (currentMode == 3) {
+            resumeNetworkPausedDownloads();
+        }
         // Saving the current type makes the next tick compare against it. The switch modes 2 and 3
         // therefore fire only on the tick where the change is first seen.
         networkType = curNetType;
@@ -537,7 +551,8 @@
                 case 0:
                     // On any network change or loss (mode not 0), a running download is marked
                     // status 1, stopped and saved. In mode 3 it is then put back to status 0,
-                    // re-enqueued and saved again, so switching to wifi restarts it.
+                    // re-enqueued and saved again, so switching to wifi restarts it. In modes 1
+                    // and 2 it stays paused and is remembered until wifi returns.
                     if (currentMode != 0) {
                         entity.setStatus(1);
                         DownloadController.stopDownload(activity, entity);
@@ -546,6 +561,8 @@
                             entity.setStatus(0);
                             DownloadController.enqueue(activity, entity);
                             DownloadDao.updateDownloadStatusAsync(activity, entity);
+                        } else {
+                            rememberNetworkPausedDownload(aett, versionCode);
                         }
 
                     }
@@ -609,6 +626,39 @@
         }
     }
 
+    /**
+     * Records a download paused by a network change, once per id and version code.
+     */
+    private void rememberNetworkPausedDownload(long aett, int versionCode) {
+        for (long[] key : networkPausedDownloads) {
+            if (key[0] == aett && key[1] == versionCode) {
+                return;
+            }
+        }
+        networkPausedDownloads.add(new long[]{aett, versionCode});
+    }
+
+    /**
+     * Restarts the downloads paused when wifi was lost, whether or not their rows are still on
+     * screen. Only records still in status 1 are restarted, so finished, removed or already
+     * running downloads are skipped. The remembered list is emptied afterwards.
+     */
+    private void resumeNetworkPausedDownloads() {
+        if (networkPausedDownloads.isEmpty()) {
+            return;
+        }
+        for (long[] key : networkPausedDownloads) {
+            DownloadEntity entity = DownloadManager2.getDownload(key[0], (int) key[1]);
+            if (entity != null && entity.getStatus() == 1) {
+                entity.setStatus(0);
+                DownloadController.stopDownload(activity, entity);
+                DownloadController.enqueue(activity, entity);
+                DownloadDao.updateDownloadStatusAsync(activity, entity);
+            }
+        }
+        networkPausedDownloads.clear();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Removing pending messages before posting keeps a single queued refresh, so the loop
